The change-priority client command handles exactly one job per call. An operator who wants to raise or lower several jobs to the same priority has to run the tool once per job. Each run opens its own session and prints its own usage noise on a typo.

The command should accept several job ids in one go, separated by commas, after the existing job id option, and set all of them to the given priority. A bad id anywhere in the list should stop the command before any job is touched. A manager failure on one job should not stop the remaining jobs. The exit code should still report that something failed. Single-id calls must behave as they do today.

Today `cmd` reads two named options, `-jobId` and `-priority`, each followed by one value. It runs the value of `-jobId` through `Long.parseLong`. If that fails it prints message 201 with the raw value, shows the usage and returns 1. After parsing the priority it makes a single `manager.changePriority(jobId,priority)` call. It prints message 2271 on success, or message 412 on stderr and returns 2 when a `WFException` comes back. There is no way to name more than one job. The argument check caps `argv` at four entries, so repeating `-jobId` is not an option either. The second one would be left over and rejected as unexpected parameters.

The natural place for several ids is the existing `-jobId` value itself, as a comma-separated list. That keeps the argument grammar intact. The option is still one name followed by one value. The four-argument cap, the fixed option order and the leftover check all keep working without change. The empty-string test that makes `-jobId` mandatory also still applies to the list as a whole. I prefer this over allowing `-jobId` to repeat. Repetition would mean reworking the ordered matching and the length limit, and the comment above that limit would stop being true.

Parsing comes first and is all-or-nothing. I split `jobIdS` on commas with a negative limit, so trailing empty entries are kept rather than silently dropped. A value such as "7," is then rejected instead of quietly meaning "7". Each entry is trimmed and parsed with `Long.parseLong`. The first entry that does not parse produces the same message 201, the usage text and return code 1 as today. The message names the offending entry, so "7,x,9" reports "x" and the user can see which one is wrong. An empty entry, as in "7,,8" or ",7", would yield an empty placeholder in the message, which says nothing. In that case I put the whole list into the message instead. Since every id is validated before the first `changePriority` call, a typo never leaves half the jobs changed.

The parsed ids go into a `LinkedHashSet<Long>`. The list order is kept, so jobs are changed and reported in the order the user typed them. A repeated id, as in "7,7", is also changed only once rather than producing two identical calls and two success lines. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, because the file currently imports nothing from `java.util`.

Priority parsing stays exactly as it is. It still happens once, after the ids, and its failure path with message 2270 and return 1 is untouched. The order of the messages for a call with both a bad id and a bad priority therefore stays the same: the id error wins, as it does now.

The manager calls then run in a loop over the set. Here I have to decide what a `WFException` on one job means for the others. Stopping at the first failure would make the outcome depend on list order. It would also leave the user guessing which later jobs were never tried. I therefore keep going, print the error for the failing job to stderr as before, remember that something failed, and return 2 after the loop. With a single id this is identical to today: the same error line, the same return code 2 and no success line. A `RemoteException` still propagates out of `cmd` immediately, just as the header comment describes. Later jobs in the list are not attempted in that case, and that is reasonable because the connection to the manager itself is in doubt.

With several jobs, the bare `wfe.getMessage()` inside message 412 no longer tells the user which job it belongs to. When the set holds more than one id I prefix the detail with the job id. When it holds exactly one, I pass the message through unchanged. That way existing scripts that match the single-job error text see nothing new. The success line already carries the job id through message 2271, so it needs no change and is simply printed once per job.

The usage text and the header comment both have to follow. The default text for key 2777 becomes "-jobId <jobId>[,<jobId>...]". Localised catalogs keyed on 2777 will keep their own wording until they are updated, and that is acceptable because the key does not change. The header comment now describes several jobs, one success line per job, return code 2 when any job fails, and the fact that the remaining jobs are still attempted.

Two examples make the difference concrete. With the arguments "-jobId 7,8 -priority 3", the present code reaches `Long.parseLong("7,8")`. That throws, so it prints "error: invalid jobId specified: 7,8" plus the usage and returns 1. Under the new lines both 7 and 8 parse. `changePriority(7,3)` and `changePriority(8,3)` run in that order, two success lines are printed, and the command returns 0 if neither call throws. With "-jobId 12 -priority 5", both versions make one call. They print the same parsed line ("job id is 12 and priority is 5") and the same success message, and both return 0. A `WFException` there prints "error: " followed by the exception text in both versions and returns 2.

There is one small, deliberate side effect: each entry is trimmed. A quoted value like " 12" used to be rejected by `Long.parseLong` and is now accepted as 12. Spaces after commas in a quoted list such as "7, 8" are accepted the same way. An unquoted "7, 8" still arrives as two shell arguments, "7," and "8". The extra argument "8" means it is still rejected by the argument checks, as it is today.

A test should cover several things. First, that a single id behaves exactly as before on success and on `WFException`, including the unprefixed error text. Second, that "7,8" results in two `changePriority` calls in that order and returns 0. Third, that "7,x" returns 1 without calling the manager at all. Fourth, that "7,", ",7" and "7,,8" return 1 and report the whole list. Fifth, that "7,7" yields exactly one call. Finally, when the manager throws for the first of two jobs, the second is still changed and the return code is 2. A stub `WFManager` that records calls and can be told to throw for chosen ids is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Changes a job's priority from the named options "-jobId <id> -priority <n>", printing what it
- * parsed and then a success line. It returns 1 for bad or missing arguments and 2 when the manager
- * raises a WFException. A RemoteException propagates.
+ * Changes the priority of one or more jobs from the named options
+ * "-jobId <id>[,<id>...] -priority <n>", printing what it parsed and then a success line for each
+ * job changed. It returns 1 for bad or missing arguments, in which case no job is changed, and 2
+ * when the manager raises a WFException for any of the jobs; the remaining jobs are still attempted.
+ * A RemoteException propagates.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -11,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class changepriority implements MwfmToolCmd
 {
@@ -73,16 +77,25 @@
 		    return 1;
 		}
 
-		long jobId = 0;
-		try
+		// The jobId value may list several ids separated by commas. Every id is checked before any
+		// priority is changed, so one bad id leaves all jobs untouched. A repeated id is changed once.
+		Set<Long> jobIds = new LinkedHashSet<Long>();
+		String[] jobIdTokens = jobIdS.split(",", -1);
+		for (int t = 0; t < jobIdTokens.length; t++)
 		{
-			jobId = Long.parseLong(jobIdS);
-		}
-		catch (NumberFormatException nfe)
-		{
-				System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), jobIdS));
+			String jobIdToken = jobIdTokens[t].trim();
+			try
+			{
+				jobIds.add(Long.valueOf(Long.parseLong(jobIdToken)));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// An empty entry, as in "7,,8" or "7,", is reported with the whole list for context.
+				String badId = jobIdToken.equals("") ? jobIdS : jobIdToken;
+				System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), badId));
 				usage();
 				return 1;
+			}
 		}
 
 		int priority = 0;
@@ -98,14 +111,26 @@
 				return 1;
 		}
 
-		try
+		// A failure on one job does not stop the others; it is reported and turns the result into 2.
+		boolean failed = false;
+		for (Long id : jobIds)
 		{
-			manager.changePriority(jobId,priority);
-			System.out.println(MessageFormat.format(MsgHandler.getString("2271", " Priority for Job with jobid {0} changed successfully!"),String.valueOf(jobId)));
+			long jobId = id.longValue();
+			try
+			{
+				manager.changePriority(jobId,priority);
+				System.out.println(MessageFormat.format(MsgHandler.getString("2271", " Priority for Job with jobid {0} changed successfully!"),String.valueOf(jobId)));
+			}
+			catch(WFException wfe)
+			{
+				// With several jobs the error is prefixed with the job id so it can be told apart.
+				String detail = jobIds.size() > 1 ? "job " + jobId + ": " + wfe.getMessage() : wfe.getMessage();
+				System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), detail));
+				failed = true;
+			}
 		}
-		catch(WFException wfe)
+		if (failed)
 		{
-			System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfe.getMessage()));
 			return 2;
 		}
 		return 0;
@@ -113,6 +138,6 @@
 
 	private static void usage()
 	{
-	    System.out.println(MessageFormat.format(MsgHandler.getString("2777", "usage: ChangePriority {0} -jobId <jobId> -priority <newPriority>"), mwfmtool.getStdArgUsage()));
+	    System.out.println(MessageFormat.format(MsgHandler.getString("2777", "usage: ChangePriority {0} -jobId <jobId>[,<jobId>...] -priority <newPriority>"), mwfmtool.getStdArgUsage()));
 	}
 }
